UserService offers nine lists that all return UserMemberDataJson, but each can only be requested through its own method. A screen that shows one of several lists, such as fans, friends, blocks or visitors, therefore has to carry its own branch from the chosen tab to a method name, and every such screen repeats it. Let callers hold the choice of list as a typed value and request that list with the usual JSON body. All nine lists should be selectable, including the break and rebuild lists. The existing methods, paths and responses must stay as they are.

UserService declares one method per endpoint, and a good number of them differ only in their path. The comment above attentionFans says that every list from there through myVisitors returns UserMemberDataJson. getRebuildRupelationList and getBreakRupelationList belong to the same family, although they are declared elsewhere in the interface. That makes nine lists with the same parameter type and the same response type, and no way to refer to one of them except by writing its method name.

This is awkward wherever the list is decided at run time. A tabbed member screen probably knows its tab as a number or a flag, and it has to translate that into a method call itself. Each such translation is a separate branch, and nothing tells its author when it misses a list. The interface is the one place that knows which endpoints share the response type, so the choice should be expressed beside it.

I want a small enum, MemberListKind, with one entry per list, and a function, memberList, that takes an entry and the body and calls the matching method. The enum sits inside UserService because it describes that interface's own endpoints. Its entries keep the wording of the method names, including Rupelation and Atts as they are spelled today, so a search from one leads to the other.

The obvious alternative is one more Retrofit method with a @Url parameter, fed with a path constant. That would be shorter, but the parameter would be a plain String, so any path would compile, including one whose response is not a UserMemberDataJson. It would also give the same endpoint two independent declarations. Dispatching to the existing methods keeps each path in the annotation that already owns it, and the enum limits the choice to the lists that really share the response type.

The function cannot sensibly be a member of the interface. UserApi obtains its instance from HttpEngine.createAPI(UserService::class.java), which presumably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on every method it has to implement. A Kotlin interface method with a body may still reach the proxy as an ordinary unannotated method, depending on the compiler's JVM default settings, and would then fail when called. A top-level extension on UserService avoids this entirely, since it is a static function that only calls annotated methods. The nested enum is a type and not a method, so it adds nothing for Retrofit to parse.

Take a screen that wants the friends list with a body of {"page":2}, where the key is only made up for illustration. Today it must call attentionSendFriends(json) by name, which goes to the my_friends path. With the new function, memberList(MemberListKind.SEND_FRIENDS, json) calls attentionSendFriends with the same JSONObject, so the request and the Observable<UserMemberDataJson> are the same. If the user switches to the send-fans tab, today's code needs another branch that calls attentionSendFans. Afterwards the call stays the same and only the value changes to SEND_FANS, which leads to a my_send_ path.

The body deserves some care. The nine endpoints may not all read the same keys, and nothing in the interface says which keys they expect. memberList therefore passes the JSONObject through untouched and adds nothing to it. The caller remains responsible for filling in what the chosen list needs, exactly as when calling the individual method. Building the body inside the function would mean guessing at the server's contract.

The mapping is a when used as an expression over the enum, without an else branch. If somebody adds a tenth entry and forgets the mapping, the file no longer compiles, which is better than falling back to some default list. The reverse slip, a new list method without an enum entry, is something the compiler cannot catch. For that reason the comment above the attention lists should tell the next maintainer to add an entry, and the two lists declared further up should get a comment saying that they belong to the same set. The file header should also mention the function, because it currently describes only an interface of endpoints.

Existing callers are unaffected. No method signature, annotation or constant changes, so UserApi still creates and uses its userService as before. Because that property is private there, UserApi probably needs a forwarding method before screens can use the new selection, but that is a separate step in another file.

A test should pin down the mapping, since two swapped branches would still compile: all nine calls have the same type. With a fake UserService whose list methods each return a distinct Observable, the test can go through MemberListKind.values() and check that each entry yields the Observable of its own method. It should also check that the JSONObject received is the same instance that was passed in. The pairs most worth spelling out are FANS against SEND_FANS, ATTS against SEND_ATTS, and the break list against the rebuild list, because their names are the easiest to confuse.

@@ -4,7 +4,8 @@
  * JSONObject parameter is sent as the request body, while getUserArea is a GET with no body. Each
  * annotation takes its path from a constant in the companion object, so a path is changed there
  * rather than on the method. Responses parse into roomsdk beans, except for four attention calls
- * that hand back a raw JSONObject.
+ * that hand back a raw JSONObject. The memberList extension below the interface declares no endpoint
+ * of its own: it picks one of the nine UserMemberDataJson lists by a MemberListKind value.
  */
 package com.cyvarel.live.base.biz.account.service
 
@@ -61,6 +62,10 @@
     @POST(chatUserBannerList)
     fun chatUserBannerList(@Body json: JSONObject): Observable<ChatUserBannerJson>
 
+    /**
+     * The rebuild and break lists return UserMemberDataJson like the attention lists further down,
+     * so MemberListKind has an entry for each of them as well.
+     */
     @POST(getRebuildRupelationList)
     fun getRebuildRupelationList(@Body json: JSONObject): Observable<UserMemberDataJson>
 
@@ -118,7 +123,8 @@
 
     /**
      * From here through myVisitors every list returns UserMemberDataJson; attentionSendFans and
-     * attentionSendAtts use my_send_ paths, while attentionSendFriends uses my_friends.
+     * attentionSendAtts use my_send_ paths, while attentionSendFriends uses my_friends. A list added
+     * to this group needs its own MemberListKind entry before memberList can request it.
      */
     @POST(attentionFans)
     fun attentionFans(@Body json: JSONObject): Observable<UserMemberDataJson>
@@ -153,6 +159,31 @@
 
     @POST(updateRealNameAuth)
     fun updateRealNameAuth(@Body json: JSONObject): Observable<EmptyJson>
+
+    /**
+     * Names every list that returns UserMemberDataJson, so that a caller can hold its choice of list
+     * as a value and hand it to memberList.
+     */
+    enum class MemberListKind {
+        /** Requested through attentionFans. */
+        FANS,
+        /** Requested through attentionAtts. */
+        ATTS,
+        /** Requested through attentionSendFriends. */
+        SEND_FRIENDS,
+        /** Requested through attentionSendFans. */
+        SEND_FANS,
+        /** Requested through attentionSendAtts. */
+        SEND_ATTS,
+        /** Requested through myBlocks. */
+        BLOCKS,
+        /** Requested through myVisitors. */
+        VISITORS,
+        /** Requested through getBreakRupelationList. */
+        BREAK_RUPELATION,
+        /** Requested through getRebuildRupelationList. */
+        REBUILD_RUPELATION
+    }
 
     companion object {
         const val GET_USER_AREA = "/hiya_app_config/app/v1/area"
@@ -191,3 +222,23 @@
     }
 
 }
+
+/**
+ * Requests the list that kind names and sends json unchanged as its body. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface itself. The when has
+ * no else branch, so a new MemberListKind entry does not compile until it is mapped here.
+ */
+fun UserService.memberList(
+    kind: UserService.MemberListKind,
+    json: JSONObject
+): Observable<UserMemberDataJson> = when (kind) {
+    UserService.MemberListKind.FANS -> attentionFans(json)
+    UserService.MemberListKind.ATTS -> attentionAtts(json)
+    UserService.MemberListKind.SEND_FRIENDS -> attentionSendFriends(json)
+    UserService.MemberListKind.SEND_FANS -> attentionSendFans(json)
+    UserService.MemberListKind.SEND_ATTS -> attentionSendAtts(json)
+    UserService.MemberListKind.BLOCKS -> myBlocks(json)
+    UserService.MemberListKind.VISITORS -> myVisitors(json)
+    UserService.MemberListKind.BREAK_RUPELATION -> getBreakRupelationList(json)
+    UserService.MemberListKind.REBUILD_RUPELATION -> getRebuildRupelationList(json)
+}
